The episode picker trusts whatever the player hands it. A missing episode list crashes the screen before it is drawn. A null entry crashes it later, while the grid is being filled. A start position that points at the blank filler cell, which pads an odd episode count, puts the highlight on that blank. From there ENTER silently does nothing. When the grid layout and the column count disagree, the crash points nowhere useful. Bad input should close the picker cleanly or fall back to the first episode, and every rejection should leave a clear message explaining why.

The picker reads its episodes from the "EpisodesListItemModel" parcelable extra and immediately calls mEpisodesList.size() to fill totalSize. If the extra is absent, that is a NullPointerException in onCreate. The player never sees a result for its request, and the only trace is a stack frame pointing at a size call. An empty list does not crash. It shows an empty grid whose total reads zero. DOWN still moves the highlight, because currentSelected != totalSize - 1 compares 0 with -1, and ENTER can never succeed. The user has to press UP or BACK to get out.

Null entries inside the list are another quiet failure. setData calls getSeriesNum on every element of the first page, and backMove does the same for later pages. A null in the first sixteen positions therefore crashes during creation, and a null further along crashes only when the strip scrolls to it, whether the user scrolls or a start position beyond the first page does. Either way the message says nothing about which episode was bad.

I want onCreate to check the list once, before totalSize is read. If the list is missing, empty or holds a null, it should log a warning under TAG naming the exact problem, set RESULT_CANCELED, and close. I call super.finish() rather than finish(int), because finish(int) interprets its argument as one of the BACK_ codes and would attach RESULT_OK. Returning right after keeps the rest of onCreate from running. The calculateThread post and the view lookups never happen. Because the activity finishes inside onCreate, onResume is never reached, so play_epi_total_txt and the auto-dismiss timer are never touched. The caller opens this screen with startActivityForResult under PlayActivity.REQUEST_CODE_EPISODE. It probably already copes with a result that carries no "current_album_pos", since BACK_SHOW returns RESULT_OK without one. Whether it treats RESULT_CANCELED the same way still has to be checked, but a cancel is the honest answer when there was nothing to choose.

I considered dropping null entries and carrying on, but that would be wrong here. The index handed back in "current_album_pos" is a position in the caller's list. Removing elements would shift every later index, and the player would start the wrong episode.

The placeholder problem sits in setCurrentPosition. Its bound is current_album_pos <= mEpisodesList.size() - 1, and that runs after setData may already have appended the EPISODE_NULL filler. Take 17 real episodes. The list becomes 18 long, and a requested position of 17 passes the check. Because 17 > 15 and 18 > 16, the code sets currentSelected to 17 and realPosition to 17 / 2 - 8 + 1 = 1. isTop becomes false and insidePosition becomes 15, the bottom-right cell. That cell is the blank filler. DOWN is irrelevant there, and ENTER goes into finish(BACK_SHOW_EPISODE), where plusOne is true and 17 > 18 - 2. So it returns without a word.

The fix is to bound by totalSize - 1, which the existing comment already admits it does not do. With the new bound, position 17 out of 17 episodes falls into the else branch and the picker starts at the top-left cell with currentSelected still 0. For even counts nothing changes, because mEpisodesList.size() equals totalSize there. The inner test mEpisodesList.size() > 16 can stay as it is. It only matters for positions above 15, and every such position now implies a list longer than 16.

In the same method, any out-of-range position is quietly replaced by the first episode. Negative values, values past the end, and now the placeholder index all take this path. That fallback is a reasonable behaviour and I keep it. A wrong position from the player is still a bug on the player's side, though, so I log it whenever current_album_pos is not 0, giving the valid range 0..totalSize - 1. Zero is the legitimate default and stays silent.

finish(BACK_SHOW_EPISODE) currently has two branches. With plusOne set, it rejects indexes above mEpisodesList.size() - 2. Without it, it rejects indexes above mEpisodesList.size() - 1. Both upper limits equal totalSize - 1, because the placeholder adds exactly one element. One condition, currentSelected < 0 || currentSelected >= totalSize, expresses the same rule against the number that actually matters. I keep the behaviour the Javadoc describes: the activity stays open on an invalid index. I only add a warning naming the rejected index and the valid range, because today this return is completely silent. plusOne is still set by setData. I leave the field alone; it costs nothing, and removing it is not part of this work.

Two failures are programming errors rather than bad data, and for those I want a precise exception instead of an anonymous one. The first is in initSmallViews. It walks size cells in topBridge and buttomBridge and calls findViewById on each getChildAt(i). If PlayEpisodeViewItem ever builds fewer than eight cells per row, getChildAt returns null and the crash is a bare NPE. The field comment on size already states that the two counts must match. An IllegalStateException that reports both actual child counts against the required size turns that comment into a checked condition. Falling back to fewer columns is not realistic, because locations, offset and every bound in turnRight assume exactly size columns.

The second is backMove, whose Javadoc states the precondition realPosition + size <= topList.size(). When that fails today, the result is an IndexOutOfBoundsException from an ArrayList get, which says nothing about scrolling. I check realPosition < 0 || realPosition + size > topList.size() first. The exception then names the column range being drawn and how many columns exist, and I reword the Javadoc to say this is how a violation surfaces. The current callers keep the precondition: showPreImage only decrements from a non-zero realPosition, and showPostImage stops at topList.size() - size. So this check should never fire in normal use. Its value is when someone changes the scrolling arithmetic.

I use android.util.Log for the warnings, so its import is needed. The class already defines TAG from the simple class name and never uses it, so that is the tag. I deliberately avoid a Toast. A user facing message would need a new string resource in the project's translations, and the user cannot act on a malformed extra anyway.

A test should pin down several things. Starting the picker with no list should end in RESULT_CANCELED with the activity finishing and no exception. A list containing a null should end the same way. With 17 episodes and current_album_pos 17, pressing ENTER straight away should return current_album_pos 0, not leave the activity open. With 17 episodes and position 16, ENTER should still return 16, which proves the placeholder exclusion did not cost the last real episode. One further case should check that an even list of 16 with position 15 still selects 15 on the bottom row.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -156,6 +157,27 @@
         setContentView(R.layout.play_episode);
         mEpisodesList = getIntent().getParcelableArrayListExtra("EpisodesListItemModel");
         title = getIntent().getStringExtra("current_video_name");
+        String badInput = null;
+        if (mEpisodesList == null) {
+            badInput = "extra \"EpisodesListItemModel\" is missing";
+        } else if (mEpisodesList.isEmpty()) {
+            badInput = "extra \"EpisodesListItemModel\" is empty";
+        } else {
+            for (int i = 0; i < mEpisodesList.size(); i++) {
+                if (mEpisodesList.get(i) == null) {
+                    badInput = "episode " + i + " of " + mEpisodesList.size() + " is null";
+                    break;
+                }
+            }
+        }
+        // Nothing usable to pick from: hand RESULT_CANCELED back instead of crashing in setData
+        // or showing a grid that ENTER can never leave.
+        if (badInput != null) {
+            Log.w(TAG, "Closing episode picker: " + badInput);
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
         // Read before setData can append the placeholder, so it counts only real episodes.
         totalSize = mEpisodesList.size();
         current_album_pos = getIntent().getIntExtra("current_album_pos", 0);
@@ -232,10 +254,11 @@
 
     // 设置当前位置
     private void setCurrentPosition() {
-        // Only indexes 1..last are placed. The upper bound uses the list size after a placeholder
-        // may have been appended; 0 and out-of-range values start at the top-left cell.
+        // Only indexes 1..totalSize - 1 are placed. The bound uses the real episode count, so the
+        // placeholder that setData may append is never selected; 0 and out-of-range values start
+        // at the top-left cell.
         if (current_album_pos >= 1
-                && current_album_pos <= (mEpisodesList.size() - 1)) {
+                && current_album_pos <= (totalSize - 1)) {
             // Beyond the first page, scroll so the target column is the last visible one. For
             // example, index 20 is column 10, so realPosition = 10 - 8 + 1 = 3 and columns 3..10
             // are shown.
@@ -271,6 +294,10 @@
                         locations[insidePosition][1], 0);// 无动画;
             }
         } else {
+            if (current_album_pos != 0) {
+                Log.w(TAG, "current_album_pos " + current_album_pos + " is outside 0.."
+                        + (totalSize - 1) + ", starting at the first episode");
+            }
             // 默认移到第一页
             moveToFirst();
         }
@@ -283,6 +310,11 @@
         buttomTime = new ArrayList<TextView>();
         topImage = new ArrayList<ImageView>();
         buttomImage = new ArrayList<ImageView>();
+        if (topBridge.getChildCount() < size || buttomBridge.getChildCount() < size) {
+            throw new IllegalStateException("Episode grid has " + topBridge.getChildCount()
+                    + " top and " + buttomBridge.getChildCount() + " bottom cells, but "
+                    + size + " per row are required");
+        }
         for (int i = 0; i < size; i++) {
             topSeries.add((TextView) topBridge.getChildAt(i).findViewById(
                     R.id.play_ep_small_image_num_text));
@@ -536,16 +568,12 @@
                 PlayEpisode.this.setResult(RESULT_OK, intent);
                 break;
             case BACK_SHOW_EPISODE:
-                // With a placeholder, the last list index is not a real episode, so it is
-                // excluded.
-                if (plusOne && (currentSelected < 0 || currentSelected > mEpisodesList.size() - 2)) {
+                // Only real episodes can be returned; totalSize excludes the placeholder that
+                // setData may append.
+                if (currentSelected < 0 || currentSelected >= totalSize) {
+                    Log.w(TAG, "Ignoring selection " + currentSelected + ", valid episodes are 0.."
+                            + (totalSize - 1));
                     return;
-                } else {
-                    if (currentSelected < 0
-                            || currentSelected > mEpisodesList
-                            .size() - 1) {
-                        return;
-                    }
                 }
                 Intent delintent = new Intent();
                 delintent.putExtra("current_album_pos", currentSelected);
@@ -577,10 +605,14 @@
     }
 
     /**
-     * Redraws all visible columns from realPosition. Requires realPosition + size <=
-     * topList.size().
+     * Redraws all visible columns from realPosition. Requires 0 <= realPosition and
+     * realPosition + size <= topList.size(); anything else is reported as an IllegalStateException.
      */
     private void backMove() {
+        if (realPosition < 0 || realPosition + size > topList.size()) {
+            throw new IllegalStateException("Cannot show columns " + realPosition + ".."
+                    + (realPosition + size - 1) + ", only " + topList.size() + " exist");
+        }
         for (int i = 0; i < size; i++) {
             int num = topList.get(realPosition + i).getSeriesNum();
             long time = topList.get(realPosition + i).getDuration();
